In the multi-search filter dialog, choices take effect before the user confirms them. A check type picked from the list, or a school returned from the school list, is written straight into the filter state. If the dialog is then dismissed without pressing close, those choices are not shown in the tabs. They still linger, though. Reopening the dialog presents them as if they were active. The title-bar school picker sends the unconfirmed check type to the tabs. The next close applies a school the user abandoned. Choices made in the dialog should count only when it is closed with its close button.

The multi-search dialog is meant to work as a form. The user picks a school (only under vocation "1") and a check type, then presses the close button. At that point getThreeTabData pushes quId, mSchoolId and mCheckTypeId to the three fragments. The existing comments say so: "Filters reach the tabs only here on close" and "The choice is stored at once but reaches the tabs only when the dialog is closed". The second comment names the weakness. The check type's onEnd writes mCheckTypeId and mCheckTypeText immediately. onActivityResult writes mSchoolId, mSchoolText and quId immediately when SchoolListActivity replies.

These fields are not private to the dialog. They are the activity's record of which filters are in force. The title-bar school picker reads mCheckTypeId when it calls getThreeTabDataAfterSelector. initDialogView reads mSchoolText and mCheckTypeText to restore the labels "so a reopened dialog shows the filters still in force". Any choice made in a dialog that is then dismissed some other way stays in those fields. The dialog is probably cancelable with back or an outside tap, given how it is shown. So the activity ends up holding filters the fragments have never seen.

Here is an example for a branch-campus user with no filters. The user opens the dialog, picks 强电, and backs out. Today mCheckTypeId is "QD" and mCheckTypeText is "强电", while the tabs are still unfiltered. The user then picks school S1 in the title bar. onEnd calls getThreeTabDataAfterSelector("S1", "QD"), so a check type the user never confirmed is applied without any notice. When they reopen the dialog, its label reads 强电 as if it had been in force all along.

Vocation "1" has the same problem with the school. Say the user opens the dialog, taps the school row, and picks a school. The reply carries schoolId S2 and quId Q2. Then the user dismisses the dialog. Today quId is already Q2 and mSchoolId is already S2. The next time the dialog is opened and closed, even if only to change the check type, the fragments get Q2 and S2. The user had abandoned that school, even though the restored label shows it.

The fix is to split the dialog's working state from the applied state. I add pending counterparts for the district, school id, school text, check type id and check type text. Whenever initDialogView builds the multi-search view, it copies the applied values into the pending ones. Each opening therefore starts from what is really in force. The check type listener and onActivityResult write only to the pending fields. The close handler runs the same empty-label resets it runs today, now on the pending fields. It then copies the pending values into quId, mSchoolId, mSchoolText, mCheckTypeId and mCheckTypeText, and calls getThreeTabData as before. Any other way out of the dialog throws the pending values away. The next build overwrites them from the applied fields anyway.

I looked at a few alternatives. One is to remember the old values and restore them in a dismiss or cancel listener. That depends on how the base class's getDialog wires listeners, which I would still have to check, and a dismiss listener would also fire after a normal close. Another is to read the dialog's labels at close time and drop the fields. But the labels hold display names, not ids, and onActivityResult needs somewhere to keep the returned school id and district while the dialog stays open. Pending fields are the smallest change. They keep the existing close logic readable, and they make the close handler the only place where the dialog writes the applied filters.

The applied fields and getThreeTabData's signature stay as they are, and so does the title-bar path. The title picker still writes mSchoolId directly, since its choice takes effect immediately. It still sends the current mCheckTypeId. That value now only ever holds a check type confirmed by closing the dialog. I reword its comment to say that.

The close handler resets the school only under vocation "1". That is unchanged. For other users the pending school is a copy of whatever setTitle or the title picker set, so committing it changes nothing. Clean still only empties the two labels. Its comment now talks about pending ids, because those are what the empty-label checks at close reset.

A check type chosen and then cleared before close is still never applied, exactly as the existing comment says. Clean empties the label, and the close handler resets the pending check type id and text to "" before committing. So the committed values are "" and "".

The district follows the same rule. onActivityResult stores the returned quId in the pending district, and it becomes quId only on close. I update the quId field comment and the onActivityResult comment. Today they say a SchoolListActivity reply can replace quId outright. After the fix that happens only through a closed dialog. I deliberately leave two things alone. If the reply has no "quId" extra, the pending district becomes null, just as quId does today. Clearing the school does not restore the stored eduId. Both are separate questions from when choices take effect.

mTvSchool still gets the returned name in onActivityResult. The open dialog shows the pending pick, which is what the user expects while editing. The restore code at the top of initDialogView keeps reading mSchoolText and mCheckTypeText. Those now really are the filters in force, which makes its existing comment true.

In the branch-campus example above under the new code, picking 强电 and backing out leaves mCheckTypeId at "". The title-bar pick of S1 sends ("S1", ""), and reopening the dialog shows the default check type label. In the vocation "1" example, the abandoned S2 and Q2 stay pending and are overwritten on the next build. A later close sends the old quId and school with whatever check type was confirmed. If the user does press close after picking S2, the fragments get Q2, S2 and the check type, the same as today.

One ordering detail matters. The pending values must be copied in initDialogView after the applied values are settled, and before any listener can run. Placing the copy right after the label restoration satisfies this. It also assumes getDialog builds a fresh view for every show() call. The mTvSchool comment about the dialog being "first built" and the restore logic both suggest it probably does. If a dialog were reused without rebuilding, the pending state would simply carry over between openings. That could be worse than today, because a close would then overwrite a school picked in the title bar since the dialog was built.

A test should open the dialog, choose a check type, cancel, and then check three things: mCheckTypeId is unchanged, a title-bar school choice sends the old check type, and the reopened dialog shows the old label. A second test should simulate a RESULT_OK reply to request 1 followed by a cancel, and check that quId and mSchoolId are untouched. A third should cover the happy path, where choosing values and pressing close delivers them to all three fragments. It should also confirm that clean followed by close yields empty school and check type ids under vocation "1".

@@ -88,8 +88,8 @@
     @BindView(R.id.rl_selectSchool)
     RelativeLayout rlSelectSchool;
     /**
-     * District id read from the "eduId" preference in initView; a SchoolListActivity result can
-     * overwrite it.
+     * District id read from the "eduId" preference in initView; a SchoolListActivity result
+     * replaces it once the multi-search dialog is closed with its close button.
      */
     String quId = "";
     /**
@@ -100,6 +100,16 @@
     String mSchoolText = "";
     String mCheckTypeId = "";
     String mCheckTypeText = "";
+    /**
+     * Choices made inside the open multi-search dialog. They are copied from the applied fields
+     * above each time the dialog is built and copied back only when it is closed with its close
+     * button, so a dialog dismissed any other way leaves the applied filters untouched.
+     */
+    String mPendingQuId = "";
+    String mPendingSchoolId = "";
+    String mPendingSchoolText = "";
+    String mPendingCheckTypeId = "";
+    String mPendingCheckTypeText = "";
     /**
      * The school last chosen in the title picker, passed back to the dialog so it reopens on that
      * entry; it starts as the "-1" all entry.
@@ -184,7 +194,8 @@
                                         }
                                         tvSelectSchool.setText(selectLabel.getName());
                                         // The current mCheckTypeId goes along so a check type
-                                        // picked earlier in the multi-search dialog is not lost.
+                                        // applied by closing the multi-search dialog is kept; one
+                                        // left pending in a dismissed dialog is never sent.
                                         getThreeTabDataAfterSelector(mSchoolId,mCheckTypeId);
                                     }
                                 });
@@ -236,6 +247,13 @@
             if (!TextUtils.isEmpty(mCheckTypeText)) {
                 tv_checktype.setText(mCheckTypeText);
             }
+            // Every opening starts from the filters in force; picks made in the dialog stay
+            // pending until it is closed with the close button.
+            mPendingQuId = quId;
+            mPendingSchoolId = mSchoolId;
+            mPendingSchoolText = mSchoolText;
+            mPendingCheckTypeId = mCheckTypeId;
+            mPendingCheckTypeText = mCheckTypeText;
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -243,8 +261,8 @@
                     Intent intent;
                     switch (v.getId()) {
                         case R.id.tv_clean:  //清空
-                            // Clean only empties the labels; the ids stay until close, where an
-                            // empty label resets its id.
+                            // Clean only empties the labels; the pending ids stay until close,
+                            // where an empty label resets its pending id.
                             tv_school.setText("");
                             tv_checktype.setText("");
                             break;
@@ -253,17 +271,24 @@
                             // the school row visible and able to be cleared.
                             if ("1".equals(App.getInstance().getVocation())) {
                                 if (TextUtils.isEmpty(tv_school.getText().toString().trim())) {
-                                    mSchoolId = "";
-                                    mSchoolText = "";
+                                    mPendingSchoolId = "";
+                                    mPendingSchoolText = "";
                                 }
                             }
 
                             if (TextUtils.isEmpty(tv_checktype.getText().toString().trim())) {
-                                mCheckTypeId = "";
-                                mCheckTypeText = "";
+                                mPendingCheckTypeId = "";
+                                mPendingCheckTypeText = "";
                             }
-                            // Filters reach the tabs only here on close, so a check type chosen
-                            // and then cleared before close is never applied.
+                            // Only here do the pending choices become the filters in force and
+                            // reach the tabs, so a dialog dismissed any other way changes nothing
+                            // and a check type chosen and then cleared before close is never
+                            // applied.
+                            quId = mPendingQuId;
+                            mSchoolId = mPendingSchoolId;
+                            mSchoolText = mPendingSchoolText;
+                            mCheckTypeId = mPendingCheckTypeId;
+                            mCheckTypeText = mPendingCheckTypeText;
                             getThreeTabData(quId,mSchoolId,mCheckTypeId);
                             dialog.dismiss();
                             break;
@@ -285,10 +310,10 @@
                             DialogUtil.showAlbumTypeEntityDialogWithCloseTxt("确定", "体检类型", mContext, tv_checktype, mTypes, DialogUtil.DataBean.class, new DialogUtil.OnEndEntityListener<DialogUtil.DataBean>() {
                                 @Override
                                 public void onEnd(DialogUtil.DataBean selectLabel) {
-                                    // The choice is stored at once but reaches the tabs only when
-                                    // the dialog is closed.
-                                    mCheckTypeId = selectLabel.getId();
-                                    mCheckTypeText = selectLabel.getName();
+                                    // The choice stays pending and becomes the filter in force
+                                    // only when the dialog is closed with the close button.
+                                    mPendingCheckTypeId = selectLabel.getId();
+                                    mPendingCheckTypeText = selectLabel.getName();
                                 }
                             });
                             break;
@@ -457,16 +482,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 1 is applied; a cancelled pick leaves every filter as
-        // it was. The reply can also replace quId.
+        // it was. The reply only fills the dialog's pending school and district; they take
+        // effect when the dialog is closed with its close button.
         if (resultCode == RESULT_OK && requestCode == 1) {
             String mSchoolID = data.getStringExtra("schoolId");
             String mSchoolName = data.getStringExtra("schoolText");
             if (mTvSchool != null) {
                 mTvSchool.setText(mSchoolName);
             }
-            mSchoolText = mSchoolName;
-            mSchoolId = mSchoolID;
-            quId=data.getStringExtra("quId");
+            mPendingSchoolText = mSchoolName;
+            mPendingSchoolId = mSchoolID;
+            mPendingQuId=data.getStringExtra("quId");
         }
     }
 
